When the invite dialog's view tree turns out not to be usable, the binding fails badly in two ways. If the caller asks for the tree to be attached, the parent keeps the broken dialog although the call has thrown, so a caller that recovers is left with a stray view. And a root of the wrong type is reported as a missing avatar whenever an avatar is absent too, which hides the real cause. A failed call should leave the parent as it was, and a wrong root type should always be the first thing reported. Successful calls must behave as today.

There are two ordering mistakes here, and both only show when something is wrong with the view tree. In `inflate`, `parent.addView(root)` runs before `bind(root)`. In `bind`, the cast to `ConstraintLayout` comes after the avatar lookups. On a good layout neither order matters, which is why the code looks fine at a glance. On a bad one, the first leaves a side effect behind and the second reports the wrong thing.

The attach order is the more serious of the two. `bind` is the step that can reject the tree, yet by the time it runs with `attachToParent` true the tree is already a child of `parent`. The exception leaves `inflate`, the caller gets no binding, and the parent still holds a dialog nobody has a handle to. A caller that catches the failure and tries again adds a second stray child. Nothing in `bind` needs the tree to be attached: it finds children below `rootView` and takes resource names from `rootView.getResources()`, neither of which depends on a parent.

Take a parent with no children, `attachToParent` true, and an inflated tree that lacks only the view for `DialogViewIds.inviteThirdAvatar`. Today `addView` runs first, `bind` then throws `NullPointerException` with "Missing required view with ID: " and that resource name, and the parent ends up with one child. With binding done first, the same exception with the same text comes out, but `addView` is never reached and the parent still has no children.

For the cast, the existing comment admits the problem: an absent avatar raises `NullPointerException` even when the root is not a `ConstraintLayout`. Pass `bind` an empty `FrameLayout` and it complains about `inviteFirstAvatar`, sending the reader off to look for an id when the whole tree is the wrong one. With the cast as the first statement, the same input gives a `ClassCastException` straight away. A wrong root that does contain all three avatars already ends in `ClassCastException`, so there only the moment changes, not the result.

I considered keeping the attach where it is and wrapping `bind` in a try block that calls `removeView` on failure. That restores the child list, but the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those cause. Binding first avoids the need to undo anything. I also considered an `instanceof` check with a custom message for the root, but the plain cast already names the types involved and keeps the exception type that `bind` uses for this case, so moving it is enough.

The edge cases stay quiet. A null `parent` with `attachToParent` true still fails on the `addView` call; the only difference is that a tree `bind` rejects is now reported ahead of that. A null `rootView` passes through a cast without complaint, so moving the cast does not introduce a new failure for it. The detached path never touched `parent.addView`, and `GmReceiveInviteDialog` passes false and reads `root` from the result, so it gets the same binding as now. One thing a successful attaching caller could observe is that the views are looked up before they join the parent rather than after, which should not matter to a lookup.

The comments have to move with the code. The class header says `inflate` only creates the tree and defers to `bind`, which already skips over the attach step, and the two comments in `bind` about the late cast become false. I want the header to state the new order, and short Javadoc on both factory methods to spell out what a failure means, since the order is now something callers may rely on and somebody could easily swap it back while tidying.

A test should pin three things. Attaching inflation of a tree with a required view missing throws and leaves the parent's child count unchanged. `bind` on an empty `FrameLayout` throws `ClassCastException` and not `NullPointerException`. Attaching inflation of a good layout adds exactly one child, and that child is the returned binding's `root`. The first probably needs an inflater that hands back a prepared tree, because the real layout presumably contains every view.

@@ -1,10 +1,10 @@
 /*
  * Binds the invite dialog layout DialogLayoutIds.invite under a ConstraintLayout root. It holds
  * three avatar views, close, invite-icon and background images, and five labels. inflate only
- * creates the tree and defers to bind. bind resolves each child by DialogViewIds id, throws
- * NullPointerException with the resource name of the first one not found, and then builds the
- * instance. contentLayout receives the root object itself, and countText is bound to the view with
- * id dialogTitleText.
+ * attaches the tree to its parent after bind has accepted it. bind first checks that the root is a
+ * ConstraintLayout, then resolves each child by DialogViewIds id, throws NullPointerException with
+ * the resource name of the first one not found, and then builds the instance. contentLayout
+ * receives the root object itself, and countText is bound to the view with id dialogTitleText.
  */
 package com.velneto.game.match.databinding;
 
@@ -116,22 +116,39 @@
     return root;
   }
 
+  /**
+   * Inflates the invite layout and binds it, then adds it to parent if attachToParent is true.
+   *
+   * <p>If the inflated tree cannot be bound, the exception from {@link #bind(View)} is passed on
+   * and parent is left without the new view.
+   */
   @NonNull
   public static DialogGmInviteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the dialog's own root, while a non-null parent still provides
     // layout params.
     View root = inflater.inflate(DialogLayoutIds.invite, parent, false);
+    // Bind before attaching, so that a tree rejected by bind never ends up in parent.
+    DialogGmInviteBinding binding = bind(root);
     // With attachToParent true, parent has to be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
+    return binding;
+  }
+
+  /**
+   * Builds the binding from an already inflated tree. The tree does not have to be attached.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+   * @throws NullPointerException if a required child is absent, naming the first one not found
+   */
   @NonNull
   public static DialogGmInviteBinding bind(@NonNull View rootView) {
-    // The avatar lookups run before the root cast. An absent avatar therefore raises
-    // NullPointerException even when the root is not a ConstraintLayout.
+    // The root cast runs before any lookup. A wrong root type is therefore reported as such and
+    // not as a missing child.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     UiKitAvatarView firstAvatar = ViewBindings.findChildViewById(rootView, DialogViewIds.inviteFirstAvatar);
     // Each check builds its message from getResources().getResourceName, so it shows the id's
     // resource name rather than its number.
@@ -149,9 +166,6 @@
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(DialogViewIds.inviteThirdAvatar));
     }
-    // This throws ClassCastException if the root is another view type. It is reached only after
-    // all three avatars are found.
-    ConstraintLayout root = (ConstraintLayout) rootView;
 
     // 关闭按钮
     ImageView closeButton = ViewBindings.findChildViewById(rootView, DialogViewIds.closeButton);
